The history tests that rebuild the screen prove less than they claim. The month check only looks at the month a freshly opened screen shows, so a screen that forgot the user's chosen month on rotation would still pass. The detail sheet check has only one record, so it cannot tell whether the tapped record came back. The data transfer history is never rebuilt at all. Extend the tests so that a chosen month, the tapped record among several, and the sent/received split must all survive a rebuild. Keep every existing check.

The weakness is easiest to see in historyKeepsItsMonthWhenTheScreenIsRebuilt. It opens the package history in the real MainActivity, reads the month label, recreates the activity and compares the labels. Nobody picks a month in between, so the label read first is simply the one the screen opens with. A rebuilt screen that threw away its state and started over would open with that same label, and the comparison would still hold.

Take a concrete run. Call the label of the current month M and the label of the same month a year earlier P. Under the present lines the test reads M, recreates, and expects M. A correct screen gives M, and so does a screen that forgets everything. If the test first moves the filter back a year, it reads P. A correct screen then gives P after the rebuild, while a forgetful one gives M and fails. That difference is what the test's name promises.

I keep the default-month test, because it still catches a screen that fails to come back at all, and I put a second one next to it for a chosen month. That one first registers package 4 for the signed-in number. The record falls in the current month, so a screen that falls back to the current month shows a row. With no record, both months would be empty and the empty view would prove nothing. I also wait for that single row before filtering, so the later emptiness is known to come from the month.

The existing lastYear helper already drives the calendar and the filter button, so I reuse it. What it lacks is any check that the filter took effect. I wrap it in chooseLastYear, which remembers the label, applies the filter, and waits until the first page shows a different label before returning it. I compare for difference only and do not spell out the expected text. The label's format belongs to the screen, and hard-coding it would break this test for a mere wording change.

The first test gains from the same helper. Today it filters to the year before and waits only for the empty view. With chooseLastYear it also requires the label to move, so an empty page that still claims to show the current month no longer passes. The two waits on ivEmpty become one small helper that takes the page index. The toast check after them stays as it is.

The invitations page needs some care. I do not know from these lines whether the filter applies to both pages or only to the one in front, so I do not assert that the invitations carry the chosen month. Instead I read whatever month that page shows after filtering and require the same one after the rebuild. That holds under either design, and it still catches a page that loses its month.

The second gap is in packageDetailSheetStaysWhenTheScreenIsRebuilt. It registers one package, waits for exactly one row and taps row 0. If the rebuilt sheet were filled from the first record in the list and not from the tapped one, the texts would match anyway, since there is only one record to choose from.

So I add a case with two registrations for the same number, packages 4 and 2, which these tests already know as C120 and D15. It waits for two rows and taps index 1. If that row is D15, the sheet must contain D15 before the rebuild and show identical texts after it. A sheet that fell back to row 0 would show C120 and fail. The present test, with its single C120 row, gives C120 either way.

I do not want to assume the order in which the server returns the two records. The row's own name says which code was tapped, and the test first asserts that the name ends with one of the two. This relies on the stub server accepting both packages for one number, which is probably so. The second answer is asserted, and the wait for two rows fails clearly if either record is missing.

The third gap is the data transfer history, whose present test runs only in PackHost and is never rebuilt. The new case opens it in MainActivity after one transfer, checks one sent row and the no-data view on the received side, recreates, and checks the same again. I keep this case to the current month. Nothing in the present transfer test claims that a filter survives there, and whether it should is a separate product question.

To run the same transfer check twice, I move it out of the existing test into assertOneSent, which takes the pager. The assertions are unchanged: exactly one sent item and llNoData visible on the received page. The wait for page views gets slightly stricter, because it now covers both pages and its outcome is asserted. Today its result is dropped, and a page without a view shows up only as a null pointer on a following line.

Two rebuild cases would become five, each repeating the same setup of the term flag, the activity and the event post. I fold that into openInMain, which takes the ready StartFragmentEvent and not a bare fragment. That way the helper does not depend on which fragment type the event's constructor accepts. The wait for the package history in front becomes historyInFront, so that a test can hold the screen itself as well as its label, and monthShown becomes a thin reader on top of it.

The list handling is shared the same way. listed waits for an exact row count on the registrations page, and row measures and lays the list out by hand before returning a child. Both do what the tests already do inline, with the same sizes. One trap is the label reader: if it returned null for a page without a view, two missing labels could compare equal. I therefore let it fail hard, and only the polling condition in chooseLastYear checks for the view first.

What remains open is whether the screens satisfy the stricter cases. The existing comments say that the fragments come back from saved state, so the chosen month and the tapped record probably do too, but the present tests do not prove it. If one of the new cases fails, it points at a real loss of state on rotation, and the fix belongs in the screen and not in a softer assertion. No production code changes here, and the header comment needs to describe the wider rebuild coverage.

@@ -5,7 +5,8 @@
  * opened in PackHost or in the real MainActivity, and its views are polled with
  * PackHost.idleUntil. lastYear moves a screen's month filter back one year, so the same lists can
  * be checked empty. The rebuild tests recreate the activity and compare what is shown before and
- * after.
+ * after: the month a screen opens with, a month chosen since, the tapped one of several records,
+ * and the split of sent and received transfers.
  */
 package vms.com.vn.mymobi.pack;
 
@@ -90,6 +91,52 @@
     private PackageHistoryFragment page(PackageHistoryWrapFragment wrap, int index) {
         ViewPager pager = wrap.getView().findViewById(R.id.vpHistory);
         return (PackageHistoryFragment) pager.getAdapter().instantiateItem(pager, index);
+    }
+
+    /** The month that a page of the history screen shows. The page must have its view. */
+    private String monthOn(PackageHistoryWrapFragment wrap, int index) {
+        return ((TextView) page(wrap, index).getView().findViewById(R.id.tvTransactionMonth)).getText().toString();
+    }
+
+    /** The list of the registrations page, once it holds exactly {@code count} records. */
+    private RecyclerView listed(PackageHistoryWrapFragment wrap, int count) {
+        RecyclerView list = page(wrap, 0).getView().findViewById(R.id.rcPackageHistoryList);
+        assertTrue(PackHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count));
+        return list;
+    }
+
+    /** The row view of a list at an index. */
+    private static View row(RecyclerView list, int index) {
+        // Measured and laid out by hand so the RecyclerView creates its row views; without this,
+        // getChildAt has nothing to return.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.getChildAt(index);
+    }
+
+    /** Waits until a page of the history screen shows its empty view. */
+    private void awaitEmpty(PackageHistoryWrapFragment wrap, int index) {
+        // The page is asked for here, after any filtering, so the view belongs to the page the
+        // pager holds now.
+        View empty = page(wrap, index).getView().findViewById(R.id.ivEmpty);
+        assertTrue(PackHost.idleUntil(() -> empty.getVisibility() == View.VISIBLE));
+    }
+
+    /** Filters the history screen to the same month a year before; returns that month as shown. */
+    private String chooseLastYear(PackageHistoryWrapFragment wrap) {
+        String before = monthOn(wrap, 0);
+        lastYear(wrap.getView());
+        // Only a label that has moved shows that the filter took effect.
+        assertTrue(PackHost.idleUntil(() -> page(wrap, 0).getView() != null && !monthOn(wrap, 0).equals(before)));
+        return monthOn(wrap, 0);
+    }
+
+    /** Sends data from the signed-in number, which leaves one sent record on the server. */
+    private void sendData() {
+        // The transfer check comes first, then the transfer itself with the code the server holds
+        // for the signed-in number.
+        call(api -> api.checkConditionTransfer("0907654321", "DT1G", "1GB"));
+        call(api -> api.requestTransferData("0907654321", "1GB", "DT1", server.otp("0901234567")));
     }
 
     /** Makes a request through the app's network class and waits for its answer. */
@@ -133,18 +180,12 @@
         appPref.setPhoneNumber("0901234567");
 
         PackageHistoryWrapFragment wrap = PackHost.open(PackageHistoryWrapFragment.newInstance());
-        PackageHistoryFragment history = page(wrap, 0);
-        RecyclerView list = history.getView().findViewById(R.id.rcPackageHistoryList);
         // Exactly one row: C120 from the first registration, and not D15 from the other number.
-        assertTrue(PackHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
-        // Measured and laid out by hand so the RecyclerView creates its row views; without this,
-        // getChildAt(0) has nothing to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        TextView name = list.getChildAt(0).findViewById(R.id.tvPackageName);
+        View record = row(listed(wrap, 1), 0);
+        TextView name = record.findViewById(R.id.tvPackageName);
         assertTrue(name.getText().toString().endsWith("C120"));
         // its detail: registered today
-        list.getChildAt(0).performClick();
+        record.performClick();
         // The detail sheet counts as ready once the latest dialog holds the registration-time
         // view.
         assertTrue(PackHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvRegistrationTime) != null));
@@ -153,16 +194,11 @@
         String today = new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date());
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvRegistrationTime)).getText().toString().endsWith(today));
         // the same month a year before: nothing registered then
-        lastYear(wrap.getView());
-        // page is asked again rather than reusing history, so the view belongs to the page the
-        // pager holds after filtering.
-        View before = page(wrap, 0).getView().findViewById(R.id.ivEmpty);
-        assertTrue(PackHost.idleUntil(() -> before.getVisibility() == View.VISIBLE));
+        chooseLastYear(wrap);
+        awaitEmpty(wrap, 0);
 
         // the invitations tab: the server's "no invitation" refusal shows the empty view, no toast
-        PackageHistoryFragment invites = page(wrap, 1);
-        View empty = invites.getView().findViewById(R.id.ivEmpty);
-        assertTrue(PackHost.idleUntil(() -> empty.getVisibility() == View.VISIBLE));
+        awaitEmpty(wrap, 1);
         // ShadowToast returns null when no toast has been shown in this test, so null proves the
         // refusal raised none.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -170,22 +206,11 @@
 
     @Test
     public void dataTransferHistorySplitsSentAndReceived() {
-        // The transfer check comes first, then the transfer itself with the code the server holds
-        // for the signed-in number. Together they leave one sent record.
-        call(api -> api.checkConditionTransfer("0907654321", "DT1G", "1GB"));
-        call(api -> api.requestTransferData("0907654321", "1GB", "DT1", server.otp("0901234567")));
+        sendData();
 
         DataTransferHistoryFragment screen = PackHost.open(DataTransferHistoryFragment.newInstance());
         ViewPager pager = screen.getView().findViewById(R.id.vpHistory);
-        // The pager is only asked for pages once it has an adapter.
-        assertTrue(PackHost.idleUntil(() -> pager.getAdapter() != null));
-        Fragment sent = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        Fragment received = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        // The result isn't asserted; if the page never gets a view, the next lines fail instead.
-        PackHost.idleUntil(() -> received.getView() != null);
-        RecyclerView sentList = sent.getView().findViewById(R.id.rcDataTransferHistory);
-        assertEquals(1, sentList.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, received.getView().findViewById(R.id.llNoData).getVisibility());
+        assertOneSent(pager);
         // the same month a year before: nothing sent then
         PagerAdapter shown = pager.getAdapter();
         lastYear(screen.getView());
@@ -198,9 +223,7 @@
     @Test
     @Config(application = App.class)
     public void historyKeepsItsMonthWhenTheScreenIsRebuilt() {
-        new AppPref(RuntimeEnvironment.getApplication()).setIsTerm(true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        EventBusActivityScope.getDefault(controller.get()).post(new StartFragmentEvent(PackageHistoryWrapFragment.newInstance()));
+        ActivityController<MainActivity> controller = openInMain(new StartFragmentEvent(PackageHistoryWrapFragment.newInstance()));
         String month = monthShown(controller.get());
         // the phone turned sideways: the system rebuilds the screen and its fragments from their saved state
         assertEquals(month, monthShown(controller.recreate().get()));
@@ -208,20 +231,30 @@
 
     @Test
     @Config(application = App.class)
+    public void historyKeepsTheChosenMonthWhenTheScreenIsRebuilt() {
+        // A record of today: a screen that fell back to the current month would list it.
+        call(api -> api.registerPackage(4, "", "", "", 0, 1, ""));
+        ActivityController<MainActivity> controller = openInMain(new StartFragmentEvent(PackageHistoryWrapFragment.newInstance()));
+        PackageHistoryWrapFragment wrap = historyInFront(controller.get());
+        listed(wrap, 1);
+        String chosen = chooseLastYear(wrap);
+        awaitEmpty(wrap, 0);
+        // Whatever month the invitations show by now, they must show it again.
+        String invitesMonth = monthOn(wrap, 1);
+
+        PackageHistoryWrapFragment rebuilt = historyInFront(controller.recreate().get());
+        assertEquals(chosen, monthOn(rebuilt, 0));
+        awaitEmpty(rebuilt, 0);
+        assertEquals(invitesMonth, monthOn(rebuilt, 1));
+    }
+
+    @Test
+    @Config(application = App.class)
     public void packageDetailSheetStaysWhenTheScreenIsRebuilt() {
         // Gives the signed-in number the single package record that the list below must show.
         call(api -> api.registerPackage(4, "", "", "", 0, 1, ""));
-        new AppPref(RuntimeEnvironment.getApplication()).setIsTerm(true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        EventBusActivityScope.getDefault(controller.get()).post(new StartFragmentEvent(PackageHistoryWrapFragment.newInstance()));
-        monthShown(controller.get());
-        // The wrapper is taken from the screen in front, since this test opened it through
-        // MainActivity rather than PackHost.
-        RecyclerView list = page((PackageHistoryWrapFragment) Screens.front(controller.get()), 0).getView().findViewById(R.id.rcPackageHistoryList);
-        assertTrue(PackHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
+        ActivityController<MainActivity> controller = openInMain(new StartFragmentEvent(PackageHistoryWrapFragment.newInstance()));
+        row(listed(historyInFront(controller.get()), 1), 0).performClick();
         // With null, any showing sheet that holds the registration-time view qualifies.
         Dialog shown = detailSheet(null);
         // Collects every text in the sheet's window, from the root of the name view, so the
@@ -235,6 +268,64 @@
         assertEquals(detail, PackHost.texts(detailSheet(shown).findViewById(R.id.tvPackageName).getRootView()));
     }
 
+    @Test
+    @Config(application = App.class)
+    public void tappedRecordStaysInItsSheetWhenTheScreenIsRebuilt() {
+        // Two records, so that a rebuilt sheet filled from the first one would be noticed.
+        call(api -> api.registerPackage(4, "", "", "", 0, 1, ""));
+        assertTrue(call(api -> api.registerPackage(2, "", "", "", 0, 1, "")).optBoolean("data"));
+        ActivityController<MainActivity> controller = openInMain(new StartFragmentEvent(PackageHistoryWrapFragment.newInstance()));
+        View second = row(listed(historyInFront(controller.get()), 2), 1);
+        // The order is the server's, so the row itself tells which of the two packages it is.
+        String name = ((TextView) second.findViewById(R.id.tvPackageName)).getText().toString();
+        String code = name.endsWith("C120") ? "C120" : "D15";
+        assertTrue(name, name.endsWith(code));
+        second.performClick();
+        Dialog shown = detailSheet(null);
+        String detail = PackHost.texts(shown.findViewById(R.id.tvPackageName).getRootView());
+        assertTrue(detail, detail.contains(code));
+
+        controller.recreate();
+        assertEquals(detail, PackHost.texts(detailSheet(shown).findViewById(R.id.tvPackageName).getRootView()));
+        // and the list behind the sheet holds both records again
+        listed(historyInFront(controller.get()), 2);
+    }
+
+    @Test
+    @Config(application = App.class)
+    public void dataTransferHistoryStaysSplitWhenTheScreenIsRebuilt() {
+        sendData();
+        ActivityController<MainActivity> controller = openInMain(new StartFragmentEvent(DataTransferHistoryFragment.newInstance()));
+        assertOneSent(transferPager(controller.get()));
+        assertOneSent(transferPager(controller.recreate().get()));
+    }
+
+    /** Starts the real main activity and has it open the event's screen. */
+    private static ActivityController<MainActivity> openInMain(StartFragmentEvent event) {
+        new AppPref(RuntimeEnvironment.getApplication()).setIsTerm(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        EventBusActivityScope.getDefault(controller.get()).post(event);
+        return controller;
+    }
+
+    /** The pager of the data transfer history in front, once that screen has its view. */
+    private static ViewPager transferPager(Activity main) {
+        assertTrue(PackHost.idleUntil(() -> Screens.front(main) instanceof DataTransferHistoryFragment && Screens.front(main).getView() != null));
+        return Screens.front(main).getView().findViewById(R.id.vpHistory);
+    }
+
+    /** Checks that a data transfer history lists one record as sent and none as received. */
+    private static void assertOneSent(ViewPager pager) {
+        // The pager is only asked for pages once it has an adapter.
+        assertTrue(PackHost.idleUntil(() -> pager.getAdapter() != null));
+        Fragment sent = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        Fragment received = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        assertTrue(PackHost.idleUntil(() -> sent.getView() != null && received.getView() != null));
+        RecyclerView sentList = sent.getView().findViewById(R.id.rcDataTransferHistory);
+        assertEquals(1, sentList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, received.getView().findViewById(R.id.llNoData).getVisibility());
+    }
+
     /** The package record's detail sheet shown, once another than {@code before} shows. */
     private static Dialog detailSheet(Dialog before) {
         Dialog[] sheet = {null};
@@ -245,15 +336,20 @@
         return sheet[0];
     }
 
-    /** The month that the history screen in front shows on its first page, once shown. */
-    private String monthShown(Activity main) {
+    /** The package history screen in front, once it shows a page. */
+    private static PackageHistoryWrapFragment historyInFront(Activity main) {
         // Waits until the wrapper is in front, has its view, and its pager holds at least one
         // page. Only then does page 0 have a view to read.
         assertTrue(PackHost.idleUntil(() -> Screens.front(main) instanceof PackageHistoryWrapFragment && Screens.front(main).getView() != null
                 && ((ViewPager) Screens.front(main).getView().findViewById(R.id.vpHistory)).getChildCount() > 0));
+        return (PackageHistoryWrapFragment) Screens.front(main);
+    }
+
+    /** The month that the history screen in front shows on its first page, once shown. */
+    private String monthShown(Activity main) {
         // The month is read as displayed text, so the rebuild test compares exactly what the user
         // sees.
-        return ((TextView) page((PackageHistoryWrapFragment) Screens.front(main), 0).getView().findViewById(R.id.tvTransactionMonth)).getText().toString();
+        return monthOn(historyInFront(main), 0);
     }
 
     /** The month filter of a history screen: its calendar, the year before, filter. */
